Loading a PaymentArrangementAuthorizeBeanServiceIn from an SVLObject does not fully replace what the bean held before. A nested bean whose key is missing in the new object keeps its old value, so the getters and the backing data disagree. The converted nested values, including the "dummy" filler for an empty one, go into the previous backing object, which may belong to someone else. Loading null strips that object too. After a load, the bean and its new backing object should match, the previous object should be untouched, and a failed nested read should leave the bean as it was.

The trouble sits in setSVLObject, and it is mostly a matter of order. The method looks at the incoming pObject for "SESSION.CHANGE" and "_input", wraps each nested object it finds in a bean, and hands that bean to the public setter. Only after that does it call super.setSVLObject(pObject). The setters work on this._svlObject, and at that moment the field still refers to whatever the bean was backed by before the load.

The first consequence is stale state. Each of the two blocks is guarded by isAttributeSet and neither has an else branch. If the key is missing, the corresponding field is simply not touched. On a freshly constructed bean this does no harm, because the field is null anyway. On a bean that already carries data, the getter goes on returning the nested bean from the earlier load, while the object that now backs the bean has no such entry.

The second consequence is that the writes land in the wrong object. The comment in the sessionChange block says the setter converts the nested bean back and stores it again, padding an empty one with "dummy". That is the intention, but the store goes to the outgoing backing object. If super.setSVLObject keeps a reference to what it is given, which is probably so, the outgoing object may be the very one an earlier caller passed in, and its nested entries are then overwritten with data from a different request.

The null branch has the same flaw in a more visible form. It calls reset() before creating the fresh object, and its own comment admits that this removes the keys from the previous backing object. Clearing the bean is right; emptying an object the bean is about to let go of is not. Creating the fresh object first and then calling reset() gives the same cleared bean, and the removal of the two keys then runs against an object that never had them.

Take a bean loaded from object A, which holds session S1 under "SESSION.CHANGE" and input I1 under "_input", and then load object B, which holds only input I2. Under the present lines the session block is skipped, so getSessionChange still yields S1 although B knows no session. The input block runs, so the setter writes the converted I2 over I1 in the old backing object, which is A if the reference was kept. With the new order the session is read as null and the input as I2, B becomes the backing object, and the setters act on B. The session is null, the input is I2, and A still holds S1 and I1.

A second example is an object C whose "_input" entry is an empty SVLObject. At present the filler is set on the converted object, and that object is stored in the outgoing backing object. Whether C itself ever receives the filler depends on whether the conversion returns the same nested instance or a copy, which still has to be checked in the converter. With the setters running after the switch it no longer matters: the padded value is stored under "_input" in the object that now backs the bean.

So I read both nested beans into local variables first, then call super.setSVLObject, and then pass the locals to the setters. Reading first has a reason of its own. Both bean constructors sit in code that may throw, and today a failure while building the input bean comes after the session has already been replaced, which leaves a mixture of two requests. With both reads up front, an exception from either one leaves the fields and the backing object as they were.

The smallest alternative is an else branch that passes null to the setter. It would cure the stale getter, but it would make the damage to the old object worse, because the null path of the setter removes the key from this._svlObject. Assigning the two fields directly would spare the old object, but it would bypass the conversion and the filler, and the loaded object could then hold an empty nested entry that the setters take care to avoid. Keeping the setters and moving them behind the switch retains their rules in one place.

The two reads go into small private static methods, readSessionChange and readInput. Each returns null when its key is not set and a new bean otherwise. Being static, they cannot touch the bean's state, which is exactly the property the first phase of the load needs. The comments in the setters that tie the key to setSVLObject have to point to these methods instead, since the keys are now read there, and the method comment should state the contract of a load.

Passing null to a setter for a missing key means removeAttribute is called on an object without that key. That is already expected to work: loading null into a new bean runs reset() against a backing object that presumably has neither entry. An entry that is set but whose nested object comes back as null is still handed to the bean constructor as before. One difference is worth knowing: the setters now write the nested entries into the object that was just loaded, so its owner may find the filler in an entry that was empty.

For callers little changes. The SOAP binding's execute method takes this bean as its parameter, and neither the type nor any public signature moves. setSVLObject is protected, so repeated loads can only come from the package or from subclasses; which of them really reuse a bean I would still have to check.

A test should load A and then B on the same bean and assert that the session is null, the input comes from B, and A still has both entries. It should load null after A and check that both getters return null while A is intact. A third case should load an object with an empty "_input" and find the filler under that key in the backing object. Finally, a nested read that throws during a second load should leave both getters returning the values of the first.

@@ -92,7 +92,7 @@
 		this._sessionChange = pSessionChange;
 		if( null == this._sessionChange )
 		{
-			// The key contains a dot and must match the key read in setSVLObject.
+			// The key contains a dot and must match the key read in readSessionChange.
 			this._svlObject.removeAttribute("SESSION.CHANGE");
 		}
 		else
@@ -126,7 +126,7 @@
 		this._input = pInput;
 		if( null == this._input )
 		{
-			// The key "_input" must match the one read in setSVLObject.
+			// The key "_input" must match the one read in readInput.
 			this._svlObject.removeAttribute("_input");
 		}
 		else
@@ -151,7 +151,10 @@
 	}
 	
 	/**
-	 * reset attributes of this bean in conformity with SVLOBject
+	 * reset attributes of this bean in conformity with SVLOBject.
+	 * The former contents are replaced completely: an attribute that is not set in pObject is
+	 * null afterwards. The former backing object is left unchanged. If a nested bean cannot be
+	 * read, this bean keeps its former contents.
 	 * @param pObject SVLObject that contains the data		
 	 */
 	@Override
@@ -159,43 +162,60 @@
 	{		
 		if(null == pObject)
 		{
+			// The fresh backing object comes first, so that reset() does not remove the keys from
+			// the previous one.
+			this._svlObject =
+			 com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			// empty object -> reset attributes
 			this.reset();
-			// reset() runs first, so it removes the keys from the previous backing object before
-			// the fresh one replaces it.
-			this._svlObject =
-			 com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 		
-		/*
-		 * attribute sessionChange
-		 */
-		if( pObject.isAttributeSet("SESSION.CHANGE") )
-		{
-			// The nested object is wrapped in a new bean and passed through the setter, which
-			// converts it back and stores it again, padding an empty one with "dummy".
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			this.setSessionChange(bean);
-		}
-		
-		/*
-		 * attribute input
-		 */
-		if( pObject.isAttributeSet("_input") )
-		{
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			PaymentArrangementAuthorizeBeanIn bean = new PaymentArrangementAuthorizeBeanIn(innerSVL);
-			this.setInput(bean);
-		}
+		// Read both nested beans first: if one of them fails, this bean is still unchanged.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		PaymentArrangementAuthorizeBeanIn input = readInput(pObject);
 
 		// reset SVLObject
 		super.setSVLObject(pObject);
 
+		// The setters run on the new backing object. They store the converted beans there, padding
+		// an empty one with "dummy", and clear the attributes that are not set in pObject.
+		this.setSessionChange(sessionChange);
+		this.setInput(input);
+
 		return;
 	}
 	
+	
+	/**
+	 * read the nested bean sessionChange without changing this bean.
+	 * @param pObject SVLObject that contains the data
+	 * @return new bean or null if the attribute is not set
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+	{
+		if( !pObject.isAttributeSet("SESSION.CHANGE") )
+		{
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+		return new SessionChangeBeanIn(innerSVL);
+	}
+	
+	/**
+	 * read the nested bean input without changing this bean.
+	 * @param pObject SVLObject that contains the data
+	 * @return new bean or null if the attribute is not set
+	 */
+	private static PaymentArrangementAuthorizeBeanIn readInput(SVLObject pObject) throws Exception
+	{
+		if( !pObject.isAttributeSet("_input") )
+		{
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject("_input");
+		return new PaymentArrangementAuthorizeBeanIn(innerSVL);
+	}
 	
 	/**
 	 * dump contents.
